The converter always builds a FloatEvaluator with the first range source's value in the first position and the second source's value in the second. Some callers want the same wiring with the two ranges in reversed positions, for example to run a transition backwards. Today they must build a second converter with the range sources passed in the other order, which also changes the order in which the sources are asked. A converter should be able to produce evaluators with the ranges reversed. The sources should still be asked in their usual order, and existing construction should keep today's behaviour.

The create method asks rangeSource for a value, then rangeSource2, and passes value and value2 to the FloatEvaluator constructor in that order. The res, activity and store values follow. The comment above those lines already says that swapping the two sources changes which range the evaluator receives in each position. The only way to get the swapped layout today is to construct the converter with the two range sources exchanged.

Exchanging the sources at construction is awkward in two ways. First, the caller has to rebuild the whole converter and reorder the arguments by hand. Second, and less obviously, it changes the order in which the sources are asked: the source meant for the second position would then be called first. If a range source has side effects, for example handing out fresh instances or advancing some state, that reordering is observable. What is wanted is a change in where each value lands, not in when each source is called.

So I want a per-converter setting that decides the placement of the two range values. Any method that takes the ranges from the caller would bypass the injected sources, which are the whole point of this factory. A boolean held in a final field fits better. It matches how the other collaborators are fixed at construction, and the converter stays immutable.

The existing five-argument constructor must keep working exactly as it does, because other code probably constructs this class through it. I keep its signature and have it delegate to a new six-argument constructor with the flag set to false. The new constructor does the field assignments that the old one did today, plus the flag. The constructor's doc comment on parameter order still holds. I extend that doc comment to say the ranges land in natural order, and I add a doc comment to the new constructor explaining the reversal.

In create, both provide calls stay exactly where they are, rangeSource first and rangeSource2 second, before any branching. Only the FloatEvaluator call differs. When the flag is set, value2 goes first and value second. The res, activity and store values are still evaluated after both ranges, in the same left-to-right order, in either branch. So the sequence of provide calls is identical whatever the flag says. I rewrite the comment in create to describe this: by default the first range source fills the first argument, and with reversal the positions swap while the call order does not.

It is also handy to flip an existing converter without re-supplying all five sources. I add a small method that returns a new converter sharing the same sources with the flag negated, and an accessor for the flag so callers can check which layout a converter produces. Calling the flip twice gives back a converter that behaves like the original. The AbstractMethodError stubs that follow create stay untouched.

For an example, suppose rangeSource yields range A and rangeSource2 yields range B. With the five-argument constructor, create calls the sources in the order A then B and builds the evaluator with A then B, just as today. After flipping, create still calls them in the order A then B, but the evaluator receives B then A, with the remaining three arguments unchanged. If both sources yield the same instance, both layouts give identical evaluators. With the old workaround of swapping constructor arguments, the sources would have been called B then A. That is the difference this change avoids.

The header comment describes the factory as asking every source for one value and passing them all into a new FloatEvaluator. That is still true, but it should mention that the two range values may be placed in reversed order. I update it so the file's summary stays accurate.

A test should pin down three things. With the old constructor, the evaluator gets the first source's range first. With reversal enabled, the positions are exchanged. In both modes, the range sources are invoked in the same order, which a recording source can check. A further check is that flipping twice restores the original placement, and that the flag accessor reports the state that was set.

@@ -2,8 +2,9 @@
  * Factory for FloatEvaluator objects built from five injected CheckedTextView sources: two
  * FloatRange sources, an AnimRes source, a PreferenceActivity source and a PreferenceDataStore
  * source. Each create call asks every source for one value and passes them all into a new
- * FloatEvaluator. Every method other than the constructor and create throws AbstractMethodError
- * when called.
+ * FloatEvaluator. The two range values can optionally be placed in reversed positions; the
+ * sources are still asked in the same order. Every method other than the constructors, create,
+ * reversed and isReversingRanges throws AbstractMethodError when called.
  */
 package app.model;
 
@@ -18,27 +19,54 @@
     private final CheckedTextView<FloatRange> rangeSource;
     private final CheckedTextView<FloatRange> rangeSource2;
     private final CheckedTextView<PreferenceDataStore> storeSource;
+    private final boolean reverseRanges;
 
     /**
      * The parameter order differs from the field order: both range sources come first, matching
-     * the argument order that create uses for FloatEvaluator.
+     * the argument order that create uses for FloatEvaluator. Ranges are passed in their natural
+     * order.
      */
     public BidirectionalTypeConverter(CheckedTextView<FloatRange> rangeSource, CheckedTextView<FloatRange> rangeSource2, CheckedTextView<AnimRes> resSource, CheckedTextView<PreferenceActivity> activitySource, CheckedTextView<PreferenceDataStore> storeSource) {
+        this(rangeSource, rangeSource2, resSource, activitySource, storeSource, false);
+    }
+
+    /**
+     * Same as the five-source constructor, but when reverseRanges is true create hands the value
+     * of the second range source to the first FloatEvaluator position and the value of the first
+     * range source to the second position. Both sources are still asked in their declared order.
+     */
+    public BidirectionalTypeConverter(CheckedTextView<FloatRange> rangeSource, CheckedTextView<FloatRange> rangeSource2, CheckedTextView<AnimRes> resSource, CheckedTextView<PreferenceActivity> activitySource, CheckedTextView<PreferenceDataStore> storeSource, boolean reverseRanges) {
         this.rangeSource = rangeSource;
         this.rangeSource2 = rangeSource2;
         this.resSource = resSource;
         this.activitySource = activitySource;
         this.storeSource = storeSource;
+        this.reverseRanges = reverseRanges;
     }
 
     @Override // app.model.ObjectStreamException.TaskDescription
     public final FloatEvaluator create() {
-        // The first range source fills the first FloatEvaluator argument and the second source
-        // fills the next one. Swapping them changes which range the evaluator receives in each
-        // position.
+        // By default the first range source fills the first FloatEvaluator argument and the
+        // second source fills the next one. With reverseRanges the two positions are swapped,
+        // but the sources are always asked in the same order.
         FloatRange value = this.rangeSource.provide();
         FloatRange value2 = this.rangeSource2.provide();
+        if (this.reverseRanges) {
+            return new FloatEvaluator(value2, value, this.resSource.provide(), this.activitySource.provide(), this.storeSource.provide());
+        }
         return new FloatEvaluator(value, value2, this.resSource.provide(), this.activitySource.provide(), this.storeSource.provide());
+    }
+
+    public boolean isReversingRanges() {
+        return this.reverseRanges;
+    }
+
+    /**
+     * Returns a converter sharing the same sources whose evaluators receive the two ranges in the
+     * opposite positions from this one.
+     */
+    public BidirectionalTypeConverter reversed() {
+        return new BidirectionalTypeConverter(this.rangeSource, this.rangeSource2, this.resSource, this.activitySource, this.storeSource, !this.reverseRanges);
     }
 
     public void accept(Object first, Object second) {
